The hostile jungle pyramid test assumes the saved tenants list keeps the keeper at index 0 and the refilled guards at 1 and 2. If the record reorders tenants, or keeps a killed guard's id, the test checks the wrong entities or fails with a bare null pointer. It should find the guards by identity, prove they are new and alive, and fail with a clear message.

After the two kills and the day's tick, the hostile test checks that `record.tenants` holds three ids. It then loops over indexes 1 and 2 and treats them as the refilled guards, reading each one's position through `c.level().getEntity(...)`. This bakes in an ordering the test never establishes. Nothing in these lines but a comment says the leader stays first or that a refill replaces the dead ids in place. A refill that drops the dead ids and appends new ones at the front of the list would make the loop measure the keeper against itself. The size check of 3 also passes if the kills removed nothing from the record at all. In that case the loop asks the level for a dead guard's UUID, `getEntity` returns null, and the test dies on a NullPointerException instead of reporting what went wrong.

I want the test to pin down what the story promises. The keeper is still a tenant. Neither killed guard is. Every other tenant is a living entity within 4.5 blocks of the keeper and at most one block off in height, and there are exactly two of them. I take a snapshot of the tenants just before the kill commands and drop the leader from it, leaving the two original guards. Afterwards I walk all tenants, skip the one equal to `record.leader`, and check each of the rest against that snapshot, against null, and against the distance rule. A counter confirms that exactly two guards were checked.

I could instead look the guards up by their printed name lines through `c.lines`. That would only read the console output, though, and the positions the test cares about come from the level. Matching by UUID against the record is what ties the refill to the saved site. I keep the existing size assertion and its comment, and I add a direct containment check for the leader. That way a lost leader fails with a message rather than a null from `getEntity(record.leader)`.

Two examples. Suppose the record after the refill reads [newA, keeper, newB]. Today index 1 is the keeper, so the loop checks the keeper's distance to itself, which passes, and never checks newA. With the new loop, newA and newB are both checked and the count is 2. Now suppose the kills leave the record unchanged as [keeper, oldA, oldB]. Today the size check passes and `getEntity(oldA)` throws a NullPointerException. Now the test fails with "killed guard still a tenant" and names the id.

The tightening needs `ArrayList`, `List` and `UUID` imported from java.util. I assume `record.tenants` is a list of UUIDs, since its elements are already passed to `getEntity` beside `record.leader`. Because `record` is read again after `c.more`, it is probably the live record, which the existing size assertion already relies on. The friendly test stays as it is.

@@ -9,6 +9,9 @@
 import com.garnorio.newtenants.site.SiteRecord;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 
@@ -43,18 +46,32 @@
         assertEquals(2, c.lines("mainhand=minecraft:bow " + CAP).size());   // the guards': no chestplate
         assertTrue(record.tenants.size() == 3 && record.companions.size() == 2 && c.lines("minecraft:parrot").size() == 2);
 
+        // the guards as spawned, to tell the refilled ones from them
+        List<UUID> spawned = new ArrayList<>(record.tenants);
+        spawned.remove(record.leader);
+
         // both guards die at tick 0; a day later, unseen, two new guards stand round the keeper
         c.more("kill Temple Guard", "kill Temple Guard", "tp 5 64 30", "tick step 24000");
         // Two kills followed by a refill bring the count back to 3.
         assertEquals(3, record.tenants.size());
+        assertTrue(record.tenants.contains(record.leader), "leader lost from tenants");
         BlockPos leader = c.level().getEntity(record.leader).blockPosition();
-        // Index 0 is skipped as the leader; indexes 1 and 2 are taken as the refilled guards.
-        for (int i = 1; i < 3; i++) {
-            BlockPos g = c.level().getEntity(record.tenants.get(i)).blockPosition();
+        // The order of tenants is not fixed, so the leader is skipped by its UUID and every other
+        // tenant must be a new, living guard.
+        int guards = 0;
+        for (UUID id : record.tenants) {
+            if (id.equals(record.leader)) {
+                continue;
+            }
+            assertFalse(spawned.contains(id), "killed guard still a tenant: " + id);
+            assertNotNull(c.level().getEntity(id), "refilled guard not in the level: " + id);
+            BlockPos g = c.level().getEntity(id).blockPosition();
             // Each guard must be closer than 4.5 blocks to the keeper and at most one block above
             // or below.
             assertTrue(g.closerThan(leader, 4.5) && Math.abs(g.getY() - leader.getY()) <= 1, g + " " + leader);
+            guards++;
         }
+        assertEquals(2, guards);
     }
 
     @Test
